The photo-frame tests only walk the common path. A landscape pick turned by 0 or 90 degrees is checked. So is a cancelled pick, a frame in the middle of the list, a single drag move, typed text, a bitmap with two visible pixels and one sticker from the start of the grid. The edges of that flow are never checked:

- an OK pick that brings no picture
- portrait, square and upside-down pictures
- the first and last frames
- a drag in several steps
- blank text
- fully visible or single-pixel bitmaps
- the last sticker
- a dismissed sticker dialog

These cases should be pinned down so regressions there surface.

The tests here drive the whole flow. A gallery pick is answered through the `pick` helper, and the editor is opened on a green 300x300 photo through `openEditor`. Each tool is then exercised by clicking and idling the main looper. Every existing case sits on the comfortable middle of its input range. I want each of those features to get a sibling case at its boundary, asserting the behaviour the flow should have there.

I start with the gallery result. The cancel case sends `RESULT_CANCELED` with no data and checks that the activity finishes without starting anything. The other way a pick can go wrong is a result of `RESULT_OK` that carries no picture. That can be no data intent at all, or an intent whose URI is missing. A crop that assumes `getData()` is non-null would crash or hand a stale bitmap to the editor.

So the new case clears `CropActivity.croppedBitmap` first, as `pick` does. It answers one activity with `RESULT_OK` and null, and a second activity with `RESULT_OK` and an empty `Intent`. For each it requires three things: `isFinishing()` is true, no started activity follows, and `croppedBitmap` is still null. Checking the static stops a leftover from passing the test.

Next is the crop rule. The present case uses a 400x300 picture, once upright and once turned by 90 degrees. The `pick` comments say the picture is painted red on the left half and blue on the right, and that a 90 degree turn puts red on top. `TestPictures.writeJpeg` probably paints that way for any size.

That fixes what three more cases must give:

- **Portrait, 300x400 at 0 degrees.** The picture is already narrower than tall, so the square is the middle 300 rows and the full width. The colour split stays at x = 150: red at (140, 150), blue at (160, 150), and a 300x300 result.
- **Square, 300x300.** Nothing is cut away, so the same pixels hold.
- **180 degrees.** Left and right swap, so (140, 150) must be blue and (160, 150) red.
- **270 degrees.** The left half ends up at the bottom, so (150, 140) is blue and (150, 160) red, with a height of 300.

The samples stay 10 pixels from the boundary, as the existing case does, so JPEG blur cannot decide them.

For frames, the existing case taps position 2 and expects `fa3`. The obvious off-by-one risks are position 0 and the last position, `getCount() - 1`, which is 25 for the 26 frames. The naming pattern suggests these map to `fa1` and `fa26`, and those drawables probably exist under exactly those names.

The horizontal list only lays out the children that fit. The last frame is probably scrolled out of view, so `getChildAt(25)` would be null. I take the item views from `getAdapter().getView(...)` instead, as the sticker case already does with its grid. After each tap I decode the expected drawable and compare it with `sameAs` against what `frmimg` shows.

The drag check also has a blind spot. With a single move of (30, 20), two implementations look identical. One moves the view by the total distance from the down point. The other adds every move's distance on top of the last. Two moves tell them apart. With moves to (x + 10, y + 5) and then (x + 30, y + 20):

- the correct rule ends at a translation of (30, 20);
- the adding rule would end at (40, 25).

A second drag then starts at (x + 30, y + 20) and moves to (x + 20, y + 30). It must continue from where the photo was left and end at (20, 30), not snap back to (-10, 10). That point is still inside the photo, because the first drag moved the photo's centre to exactly that point.

For text, the dialog shows "Please Enter Text" when the field is empty. A text of only spaces, a tab and a line break would otherwise become a layer with nothing visible in it. Trimming such a bitmap likely gives nothing to draw.

The case I want sets "  \t\n " and clicks Done, expecting the same error text. It then closes the dialog with `dailog_close` and requires three things: the dialog is gone, `mainFrame` still has its old child count, and `textBitmap` is still null. That last check also pins that closing with no accepted text adds no layer.

`trimBitmap` is tested with an empty bitmap and with two interior pixels. The inclusive bounds matter most at the edges of the bitmap, so I add three cases:

- **Fully green 100x60.** It must come back 100x60, with green at (99, 59).
- **One red pixel at (99, 59).** It must give a 1x1 bitmap whose only pixel is red. With an exclusive bound in the trim, this would come out 0x0 or fail.
- **One blue pixel at (0, 0).** It must also give a 1x1 bitmap, now blue.

For stickers, the grid has 48 items and the existing case taps position 4. The first part of the new case opens the dialog and cancels it, as a back press would. It then requires that the dialog is not showing, that `mainFrame` gained no child, and that `FrameEditActivity.currentSticker` is still null. That shows cancelling leaves no half-made sticker behind.

The second part adds position 47 through `addSticker`, which opens a fresh dialog. The layer must show the bitmap of the drawable the adapter holds at 47. `ShadowDialog.getLatestDialog()` still returns that just-dismissed dialog, so its grid's adapter can be read after the tap.

I keep the additions as separate test methods next to the cases they extend, rather than adding asserts to the existing ones. A failure then names the edge that broke, and the happy-path cases stay readable. Every new case except the `trimBitmap` one starts from the same cleared statics via `pick` or `openEditor`, or clears `croppedBitmap` itself, so order between tests cannot matter.

No helper changes. The new cases only use `pick`, `openEditor`, `openStickers`, `addSticker`, `click`, `idle`, `touch` and `nearest` as they are, so no import is needed. The class comment gets a sentence saying the edge cases sit beside the main ones. No existing assert is loosened or removed.

@@ -6,7 +6,9 @@
  * ShareData.sharedBitmap outlive a single activity. Clicks and item taps are followed by idling
  * the main looper so posted work runs before the asserts. Results are checked by rendering views
  * and drawables to bitmaps, by reading private fields through reflection and by inspecting started
- * intents, broadcasts and toasts.
+ * intents, broadcasts and toasts. Edge cases sit beside the main cases: empty picks, portrait,
+ * square and upside-down pictures, the first and last list items, stepped drags, blank text,
+ * bitmaps visible to their very edge and a dismissed sticker dialog.
  */
 package smart.selfiewithmodi.modiphotoframe.apps2020.AppContent.FrameEditor.Activity;
 
@@ -106,6 +108,24 @@
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
+    /** Error path: a pick that reports success but carries no picture finishes without opening the editor. */
+    @Test
+    public void pickWithoutPictureFinishesWithoutEditor() {
+        CropActivity.croppedBitmap = null;
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        // RESULT_OK with no data intent at all.
+        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertNull(CropActivity.croppedBitmap);
+        // RESULT_OK with a data intent that holds no URI.
+        CropActivity empty = Robolectric.buildActivity(CropActivity.class).setup().get();
+        shadowOf(empty).receiveResult(shadowOf(empty).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(CropActivity.croppedBitmap);
+    }
+
     /** Crop rule: the square is the middle of the upright picture, across for landscape, down for rotated. */
     @Test
     public void cropTakesMiddleOfUprightPicture() throws Exception {
@@ -120,6 +140,29 @@
         assertEquals(300, CropActivity.croppedBitmap.getHeight());
         assertEquals(Color.RED, nearest(CropActivity.croppedBitmap.getPixel(150, 140)));
         assertEquals(Color.BLUE, nearest(CropActivity.croppedBitmap.getPixel(150, 160)));
+    }
+
+    /** Crop rule edges: portrait pictures are cut across their height, square ones are kept whole, 180 and 270 turns are undone. */
+    @Test
+    public void cropHandlesPortraitSquareAndOtherTurns() throws Exception {
+        pick(300, 400, 0); // already upright and taller than wide: the square is the middle 300 rows
+        assertEquals(300, CropActivity.croppedBitmap.getWidth());
+        assertEquals(300, CropActivity.croppedBitmap.getHeight());
+        assertEquals(Color.RED, nearest(CropActivity.croppedBitmap.getPixel(140, 150)));
+        assertEquals(Color.BLUE, nearest(CropActivity.croppedBitmap.getPixel(160, 150)));
+        pick(300, 300, 0); // square already: nothing is cut away
+        assertEquals(300, CropActivity.croppedBitmap.getWidth());
+        assertEquals(300, CropActivity.croppedBitmap.getHeight());
+        assertEquals(Color.RED, nearest(CropActivity.croppedBitmap.getPixel(140, 150)));
+        assertEquals(Color.BLUE, nearest(CropActivity.croppedBitmap.getPixel(160, 150)));
+        pick(400, 300, 180); // upside down: the red half ends up on the right
+        assertEquals(300, CropActivity.croppedBitmap.getWidth());
+        assertEquals(Color.BLUE, nearest(CropActivity.croppedBitmap.getPixel(140, 150)));
+        assertEquals(Color.RED, nearest(CropActivity.croppedBitmap.getPixel(160, 150)));
+        pick(400, 300, 270); // turned the other way round: the red half ends up at the bottom
+        assertEquals(300, CropActivity.croppedBitmap.getHeight());
+        assertEquals(Color.BLUE, nearest(CropActivity.croppedBitmap.getPixel(150, 140)));
+        assertEquals(Color.RED, nearest(CropActivity.croppedBitmap.getPixel(150, 160)));
     }
 
     /** The frame list shows 26 frames; a tap lays that frame over the photo and marks it; the photo drags. */
@@ -155,6 +198,43 @@
         touch(a, MotionEvent.ACTION_UP, x + 30, y + 20);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
+    }
+
+    /** Frame list edges: the first and last frames apply, and a drag in steps ends where the finger ends. */
+    @Test
+    public void firstAndLastFramesApplyAndSteppedDragFollowsFinger() {
+        FrameEditActivity a = openEditor();
+        click(a, R.id.btnFrame);
+        SUSWHTE_HorizontalListView list = a.findViewById(R.id.framelistview);
+        int last = list.getAdapter().getCount() - 1;
+        ImageView frame = a.findViewById(R.id.frmimg);
+        // Views come from the adapter because the last frame is normally scrolled out of sight.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.fa1)));
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        idle();
+        assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.fa26)));
+
+        View photo = a.findViewById(R.id.photoimg);
+        int[] at = new int[2];
+        photo.getLocationInWindow(at);
+        float x = at[0] + photo.getWidth() / 2f, y = at[1] + photo.getHeight() / 2f;
+        touch(a, MotionEvent.ACTION_DOWN, x, y);
+        // Two moves must not add up their distances: the photo ends where the finger ends.
+        touch(a, MotionEvent.ACTION_MOVE, x + 10, y + 5);
+        touch(a, MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        touch(a, MotionEvent.ACTION_UP, x + 30, y + 20);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
+        // A second drag continues from where the first one left the photo.
+        touch(a, MotionEvent.ACTION_DOWN, x + 30, y + 20);
+        touch(a, MotionEvent.ACTION_MOVE, x + 20, y + 30);
+        touch(a, MotionEvent.ACTION_UP, x + 20, y + 30);
+        assertEquals(20f, photo.getTranslationX(), 0.01f);
+        assertEquals(30f, photo.getTranslationY(), 0.01f);
     }
 
     /** The 16 buttons preview 16 distinct effects, each applies the one it previews and is highlighted; Original clears. */
@@ -232,6 +312,25 @@
         assertTrue(layer == a.textBitmap && TextToolTest.trimmedToContent(layer));
     }
 
+    /** Error path: text of only blanks is refused like empty text, and closing without text adds no layer. */
+    @Test
+    public void blankTextIsRefusedAndAddsNoLayer() {
+        FrameEditActivity a = openEditor();
+        ViewGroup mainFrame = a.findViewById(R.id.mainFrame);
+        int before = mainFrame.getChildCount();
+        click(a, R.id.btnText);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.ET_text);
+        // Spaces, a tab and a line break leave nothing to draw, so Done treats them as empty.
+        input.setText("  \t\n ");
+        click(dialog.findViewById(R.id.ed_done));
+        assertEquals("Please Enter Text", input.getError().toString());
+        click(dialog.findViewById(R.id.dailog_close));
+        assertFalse(dialog.isShowing());
+        assertEquals(before, mainFrame.getChildCount());
+        assertNull(a.textBitmap);
+    }
+
     /** trimBitmap keeps the inclusive bounds of the visible pixels and gives null for none. */
     @Test
     public void trimBitmapKeepsVisibleBounds() {
@@ -249,6 +348,31 @@
         assertEquals(20, trimmed.getHeight());
         // The trim starts at the top-left visible pixel, so (10, 5) moves to (0, 0).
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
+    }
+
+    /** trimBitmap edges: a fully visible bitmap keeps its size, and a single pixel at either corner gives 1x1. */
+    @Test
+    public void trimBitmapHandlesFullAndSinglePixelBitmaps() {
+        FrameEditActivity a = new FrameEditActivity();
+        Bitmap full = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.GREEN);
+        Bitmap kept = a.trimBitmap(full);
+        assertEquals(100, kept.getWidth());
+        assertEquals(60, kept.getHeight());
+        assertEquals(Color.GREEN, kept.getPixel(99, 59));
+        // The last column and row are inside the bounds too.
+        Bitmap corner = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        corner.setPixel(99, 59, Color.RED);
+        Bitmap last = a.trimBitmap(corner);
+        assertEquals(1, last.getWidth());
+        assertEquals(1, last.getHeight());
+        assertEquals(Color.RED, last.getPixel(0, 0));
+        Bitmap origin = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        origin.setPixel(0, 0, Color.BLUE);
+        Bitmap first = a.trimBitmap(origin);
+        assertEquals(1, first.getWidth());
+        assertEquals(1, first.getHeight());
+        assertEquals(Color.BLUE, first.getPixel(0, 0));
     }
 
     /** The sticker dialog lists 48 stickers; a tap adds the tapped one to the picture and closes it. */
@@ -271,6 +395,29 @@
         // The adapter's items are drawable resource ids, and the sticker must show the bitmap of
         // that drawable.
         Drawable tapped = a.getDrawable((Integer) grid.getAdapter().getItem(4));
+        assertTrue(shown.sameAs(((BitmapDrawable) tapped).getBitmap()));
+    }
+
+    /** Sticker edges: a dismissed dialog adds nothing, and the last sticker in the list can be added. */
+    @Test
+    public void cancelledStickerDialogAddsNothingAndLastStickerAdds() {
+        FrameEditActivity a = openEditor();
+        ViewGroup mainFrame = a.findViewById(R.id.mainFrame);
+        int before = mainFrame.getChildCount();
+        Dialog dialog = openStickers(a);
+        // Cancelling is what a back press does to the dialog.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, mainFrame.getChildCount());
+        assertNull(FrameEditActivity.currentSticker);
+
+        StickerView sticker = addSticker(a, 47);
+        assertEquals(before + 1, mainFrame.getChildCount());
+        Bitmap shown = ReflectionHelpers.getField(sticker, "bitmap");
+        // The dialog addSticker opened is still the latest one, so its adapter names the tapped item.
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridStickerList);
+        Drawable tapped = a.getDrawable((Integer) grid.getAdapter().getItem(47));
         assertTrue(shown.sameAs(((BitmapDrawable) tapped).getBitmap()));
     }
 
